Resource uris of the form android.resource://pkg/id accept only decimal ids. Resource ids are normally written in hexadecimal, as R classes print them, so a uri such as android.resource://pkg/0x7f020001 is rejected as "not a resource ID".

Two other uris quietly yield id 0 instead of failing:
- android.resource://pkg/0
- a type/name uri whose name does not exist in the package

Hexadecimal ids with a 0x or 0X prefix should be accepted alongside decimal ones. A resource uri that cannot name a real resource should fail with a FileNotFoundException that quotes the uri, instead of passing 0 on to decoding.

`getResourceId` returns the request's own `resourceId` when one is set. Otherwise it reads the uri's path segments. A single segment goes through `Integer.parseInt`, and a `NumberFormatException` becomes a `FileNotFoundException` saying the last path segment is not a resource ID. Two segments are handed to `resources.getIdentifier` as type and name, with the uri's authority as the package, and the result is returned as is. Any other segment count throws "No resource in uri".

The first gap is hexadecimal ids. `Integer.parseInt` only understands decimal, so "0x7f020001" fails. Yet that is exactly how resource ids are usually copied out of an R class or a resource dump.

The second gap is id 0. Both branches can hand back 0 without complaint: `parseInt("0")` gives 0, and `getIdentifier` returns 0 when no such resource exists. Since 0 is never a valid resource id, the loader probably goes on to decode a resource that cannot exist and fails later with a less helpful error. Everything the caller does afterwards already expects a `FileNotFoundException` from this method, because both existing failure paths use it. Reporting a missing resource the same way is the natural fit.

For parsing, I move the single-segment logic into a private `parseResourceId(String, Request)` helper. Keeping it next to `getResourceId` leaves the branch readable and gives one spot for the zero check on numeric ids.

I considered `Integer.decode`, which the standard library offers for "0x" prefixes. I rule it out for two reasons:
- It also treats a leading 0 as octal and accepts "#".
- It rejects hex values above 0x7fffffff.

Resource ids are 32-bit values whose top byte is the package id. An id with the top bit set is therefore a legitimate int that merely prints as a large unsigned hex number. So for a segment starting with "0x" or "0X", I parse the rest with `Long.parseLong(..., 16)`, reject anything below 0 or above 0xffffffffL, and cast to int. Everything else still goes through `Integer.parseInt` exactly as today. Decimal input other than 0, including the negative form that `parseInt` already accepts, keeps its current result.

Edge cases for the hex path:
- "0x" with nothing after it makes `parseLong` throw on an empty string, which lands in the existing catch.
- "0x-1" parses to -1 and is rejected by the range check.
- All of these end in the same message as today, "Last path segment is not a resource ID: " plus the uri, so that text does not change.

Once a number is parsed, an id of 0 throws a new `FileNotFoundException` naming the uri.

For the two-segment form, I keep the `getIdentifier` call unchanged but hold its result. When it is 0, I throw a `FileNotFoundException` that names the type, the name and the uri. Two things deliberately stay as they are:
- A request carrying `resourceId` directly is untouched by all of this, because the early return is above these branches.
- The segment-count fallthrough message is unchanged.

The javadoc on `getResourceId` currently lists only the two uri shapes. It needs to say that the id may be decimal or 0x-prefixed hexadecimal, and that a uri naming no resource throws instead of yielding 0.

Example inputs, before and after:

| Uri | Today | After the change |
|---|---|---|
| android.resource://pkg/0x7f020001 | throws "Last path segment is not a resource ID" | returns 2130837505 (0x7f000000 is 2130706432, plus 0x20000 and 1) |
| android.resource://pkg/2130837505 | 2130837505 | 2130837505 |
| android.resource://pkg/0 | 0 | throws "Resource ID 0 names no resource: android.resource://pkg/0" |
| android.resource://pkg/drawable/missing, no such drawable | whatever `getIdentifier` reports, namely 0 | throws "No drawable named missing: " followed by the uri |
| android.resource://pkg/0x80000001 | throws | -2147483647, the same int that the decimal segment "-2147483647" already yields |

The only caller-visible differences are these: hex ids now resolve, and the two zero cases now throw `FileNotFoundException` where they used to return 0. The resource handler probably already treats that exception as a failed load, so no change should be needed there, though that is worth confirming.

Tests should pin down:
- a lowercase and an uppercase "0x" id
- a hex id above 0x7fffffff mapping to its negative int
- "0x" alone and "0x-1" failing with the old message
- decimal ids, including 0, behaving as described above
- the missing-name case for the type/name form
- an unchanged result when `request.resourceId` is set and the uri is ignored

@@ -65,7 +65,8 @@
 
     /**
      * The request's resource id, else the one its uri names as android.resource://pkg/id or
-     * android.resource://pkg/type/name.
+     * android.resource://pkg/type/name. The id may be decimal or hexadecimal after 0x, as R classes
+     * print it. A uri that names no existing resource throws rather than yielding 0.
      */
     public static int getResourceId(Resources resources, Request request) throws FileNotFoundException {
         if (request.resourceId != 0 || request.uri == null) {
@@ -73,14 +74,40 @@
         }
         List<String> segments = request.uri.getPathSegments();
         if (segments.size() == 1) {
-            try {
-                return Integer.parseInt(segments.get(0));
-            } catch (NumberFormatException e) {
-                throw new FileNotFoundException("Last path segment is not a resource ID: " + request.uri);
+            return parseResourceId(segments.get(0), request);
+        } else if (segments.size() == 2) {
+            int id = resources.getIdentifier(segments.get(1), segments.get(0), request.uri.getAuthority());
+            if (id == 0) {
+                throw new FileNotFoundException("No " + segments.get(0) + " named " + segments.get(1) + ": " + request.uri);
             }
-        } else if (segments.size() == 2) {
-            return resources.getIdentifier(segments.get(1), segments.get(0), request.uri.getAuthority());
+            return id;
         }
         throw new FileNotFoundException("No resource in uri: " + request.uri);
     }
+
+    /**
+     * Parses a resource id path segment: decimal, or hexadecimal after 0x or 0X. Ids are 32-bit
+     * values whose top byte is the package id, so hexadecimal ids above 0x7fffffff are read as the
+     * int with the same bits. Id 0 names no resource and throws.
+     */
+    private static int parseResourceId(String segment, Request request) throws FileNotFoundException {
+        int id;
+        try {
+            if (segment.startsWith("0x") || segment.startsWith("0X")) {
+                long value = Long.parseLong(segment.substring(2), 16);
+                if (value < 0 || value > 0xffffffffL) {
+                    throw new NumberFormatException(segment);
+                }
+                id = (int) value;
+            } else {
+                id = Integer.parseInt(segment);
+            }
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException("Last path segment is not a resource ID: " + request.uri);
+        }
+        if (id == 0) {
+            throw new FileNotFoundException("Resource ID 0 names no resource: " + request.uri);
+        }
+        return id;
+    }
 }
